Searching for alarms gives nothing when every alarm on the device is switched off, so it looks as if the alarms do not exist and there is no way to reach one and turn it back on. When an alarm search would otherwise produce no clock results at all, show the switched-off alarms. Searches that already return something must keep returning exactly what they do today.

The alarm path keeps a document only if its schema type is "builtin:Alarm" and its enabled field is true. Both tests sit in one condition, so a disabled alarm is treated just like a document of a different type: it is passed over and nothing remembers it. Once all matched types have added their converted blocks, an empty resultList leads straight to an EmptyFlow with no pairs. Someone whose alarms are all off therefore gets the same answer as someone with no alarms, although the awaited data contains them.

The simplest remedy would be to drop the enabled test, but that would mix switched-off alarms into searches that already show active ones. Falling back inside the alarm path, whenever that path alone finds nothing enabled, is closer, yet a query matching both types could then get disabled alarms next to a timer it already returns. I prefer to decide after the loop over types, where resultList tells me whether anything at all was found. The alarm path sets disabled alarms aside in a separate list, and that list is converted only if resultList is still empty. Only searches that come back empty today can change.

Take a response with two alarms, both with enabled false, and a query that matches only the alarm type. Today neither passes the condition, resultList has size 0 and the emitted value has no pairs. With the fallback, both are set aside, converted after the loop, and resultList has size 2, so the empty branch is not taken. Now take one enabled and one disabled alarm: today resultList ends with one entry, and it still does, because the disabled one is set aside and never converted.

A query that matches only timers never enters the alarm path, so nothing is set aside and an empty outcome stays empty. The same holds when the data has no alarm documents. The new list is filled and read after the response has arrived, so it can be a plain local and needs no field to carry it over a suspension. The fallback converts with SearchNodeType.ALARM, which is probably the very type the alarm path is entered with, so these results should be labelled like any other alarm. The fetcher builds this class from a request, itself and a null continuation, and that constructor call is unaffected.

The comment on the alarm condition and the one above the empty emission both have to change, since a disabled alarm is no longer simply lost. A test should pin down four cases: all alarms disabled gives them all, a mix gives only the enabled one, disabled alarms beside a kept timer under a query matching both types give only the timer, and a timer-only query with disabled alarms present stays empty. It still has to be checked that toCorpusResult presents a disabled alarm sensibly, as it has probably only been handed enabled ones from here.

@@ -138,6 +138,9 @@
         List results = (List) response;
         ((Logger2) ClockFetcherImpl.logger.atFine().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/clock/ClockFetcherImpl$fetch$1", "invokeSuspend", 68, "ClockFetcherImpl.kt")).log("Clock appSearch results size: %d", results.size());
         List resultList = new ArrayList<>();
+        // Disabled alarms met on the alarm path are set aside here, unconverted, and are used only
+        // when no matched type yields a result.
+        List disabledAlarms = new ArrayList<>();
         // Each matched type adds its own converted block, in set order, and the blocks are
         // concatenated before sorting.
         for (Iterator typeIterator = ((Set) nodeTypes).iterator(); typeIterator.hasNext(); ) {
@@ -184,9 +187,14 @@
                     Object item;
                     Object itemCopy = item = iterator.next();
                     SettingsHolder settingsHolder = (SettingsHolder) item;
-                    // Alarms are kept only when enabled.
-                    if (Equality.areEqual(settingsHolder.get().getSchemaType(), "builtin:Alarm") && ((Alarm) settingsHolder.get().toDocumentClass(Alarm.class)).enabled) {
-                        matchingAlarms.add(itemCopy);
+                    // Enabled alarms are kept as matches; disabled ones are only remembered for the
+                    // fallback after the loop over types.
+                    if (Equality.areEqual(settingsHolder.get().getSchemaType(), "builtin:Alarm")) {
+                        if (((Alarm) settingsHolder.get().toDocumentClass(Alarm.class)).enabled) {
+                            matchingAlarms.add(itemCopy);
+                        } else {
+                            disabledAlarms.add(itemCopy);
+                        }
                     }
                 }
                 ClockFetcherImpl fetcher = this.fetcher;
@@ -199,8 +207,17 @@
             }
             resultList.addAll(converted);
         }
-        // When every filtered list was empty, state 5 emits a value with no pairs instead of an
-        // empty CLOCK list.
+        // When every filtered list was empty, the disabled alarms are offered instead, so that a
+        // search can still reach an alarm that is switched off.
+        if (resultList.isEmpty()) {
+            ClockFetcherImpl fetcher = this.fetcher;
+            Iterator alarmIterator = disabledAlarms.iterator();
+            while (alarmIterator.hasNext()) {
+                resultList.add(fetcher.toCorpusResult((SettingsHolder) alarmIterator.next(), SearchNodeType.ALARM));
+            }
+        }
+        // When there was no disabled alarm to fall back on either, state 5 emits a value with no
+        // pairs instead of an empty CLOCK list.
         if (resultList.isEmpty()) {
             Pair[] queryResults = new Pair[0];
             EmptyFlow emptyFlow = new EmptyFlow(queryResults);
